A tap on a share tile is only tracked once the whole share flow has finished. If preparing the entity, the item's listener or the closing interceptor call fails or is cancelled, neither click event is sent, although the user did tap. Click counts for the share layer therefore come out too low, exactly where sharing goes wrong. Both click events should be sent for every accepted tap, before sharing begins and whatever happens afterwards. A tap on a tile without a share type should be tracked as "unknown", as its exposure already is. Sharing itself should behave as before.

The click handler in onBindViewHolder puts everything into one coroutine started with shareHolder.async. In that coroutine it creates shareId, awaits beforeClickShare, calls doShare on the item's listener, calls afterClickShare, and only then reaches the tracking calls. The two click events, triggerClickEvent and the ClickEventRegistry chain, are therefore the last statements of a sequence in which every earlier step can end the coroutine.

That order is the cause of the problem. An exception from beforeClickShare, doShare or afterClickShare leaves the block before the tracking lines run, and nothing in the block catches it. Cancellation has the same effect if one of those calls suspends, which is probably true of beforeClickShare, because that is a natural place to prepare a link. The events describe the tap, which has already happened, yet they are sent only if the share succeeds.

There is a second, softer risk in the same order. afterClickShare is probably where the host closes the share layer, though I still have to check that. If it does, trackModule and triggerClickEvent run on a tile that may already be detached from its window. A tracker that looks at the parents of a view to find its page would then have nothing to climb. Tracking before the flow starts removes that question, because the tile has just received a tap and is still on screen.

Take an item with a valid shareType whose listener throws in doShare. Under the present lines, shareId is generated, beforeClickShare returns an entity, doShare throws, and zero click events go out. Under the new lines, shareId is generated in the click callback and both events are sent with that ID and the type's string. Only then does the coroutine start and fail in doShare as it does now. The failure itself is unchanged, but the tap is now counted.

Now take an item whose shareType is null. Today the tap reaches shareItem.shareType!! in the beforeClickShare call and throws a NullPointerException, so nothing is tracked, while the exposure of the same tile is reported with "unknown". The ClickEventRegistry chain even contains the same "unknown" fallback, but it can never take effect there, because the earlier !! has already thrown. With the new order, both events carry "unknown", and the coroutine then throws at the same !! as before.

That second case needs care, because simply moving the tracking statements up would be wrong. The map passed to triggerClickEvent uses shareItem.shareType!!.toString(), so in the click callback it would throw outside the coroutine for a tile without a type, and the share flow would not even start. I therefore use one rule for the tracked type, the existing "unknown" fallback, for both click events and for the exposure. A small private function, trackedShareType, holds it, so clicks and exposures of one tile cannot drift apart.

I considered leaving the tracking where it is and wrapping the share steps in try and finally. That would send the events after a failure, but still late and possibly on a detached tile. It would also run tracking while an exception or a cancellation is propagating, and an exception thrown by the tracker at that point would replace the original one. Sending the events first is simpler to read and matches what a click event means.

Another option is to keep the tracking inside the coroutine and make it the first step there. That covers exceptions in the share steps, but the events would still depend on the coroutine getting started. If the holder's scope is already cancelled, or the start is dispatched and the scope is cancelled in between, the tap would be lost again. The click callback itself has no such dependency, so I call trackClick directly in it and start shareHolder.async afterwards.

Moving shareId out of the coroutine follows from this. The ID has to exist before the events are sent, and the coroutine still has to pass the same value to beforeClickShare, so it becomes a local of the click lambda that the coroutine captures. Each tap still gets a fresh random ID, and the link between the interceptor call and the two events of that tap is preserved. The ID must not move any further out, to bind time, because repeated taps on one tile would then share it.

For a successful share with a non-null type, the event names and values are the same as today: ShareType and ShareID in the map, shareType and shareId in ShareData, and the ShareLayer_ShareMethod element. Only the moment changes. If the interceptor sends events of its own with that ID, they now follow the click instead of preceding it. I think that is the more natural order, but whoever reads those events downstream should know about it. The clickWithTrigger(1000) throttle still wraps everything, so a tap it swallows is not tracked, just as today.

One consequence runs the other way: if the tracking calls themselves throw, the share no longer starts, whereas today the share would already be done. I accept that, since swallowing tracker errors here would hide a programming mistake. The tracking functions are probably ordinary non-suspending calls, which the compiler will confirm once they sit in a plain private function. ShareDialogFragment constructs the ShareItemAdapter, and that call needs no change because everything I add is private.

Several comments become false with the new order and have to be corrected along with the code. The file header says that the coroutine makes the share ID and sends the tracking at the end. The note above doShare says that tracking still runs when there is no listener, which suggests that it comes later. The note about the null shareType should also say that the click has been tracked by the time the !! throws.

A test should pin down the order and the independence from the result. With a listener that throws, both click events should have been sent once, with the same ID that beforeClickShare received. With an interceptor that throws in beforeClickShare, the events should still be there and doShare should not be called. With a null shareType, both events should carry "unknown", matching the exposure. With a normal item, the events should precede beforeClickShare, and two accepted taps should give two different IDs.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable tile per share item and runs the share flow when a tile is tapped. Each tap
- * is throttled through clickWithTrigger and starts a coroutine on the holder. That coroutine makes
- * a share ID, gets the entity from the interceptor, calls the item's listener, notifies the
- * interceptor and then sends click tracking tagged with that ID. Binding also sets the icon, gives
- * the tile a fixed dp size and registers exposure tracking.
+ * is throttled through clickWithTrigger, gets its own share ID and sends click tracking tagged with
+ * that ID. Only then does it start a coroutine on the holder, which gets the entity from the
+ * interceptor, calls the item's listener and notifies the interceptor. A failing share flow
+ * therefore never loses the click. Binding also sets the icon, gives the tile a fixed dp size and
+ * registers exposure tracking.
  */
 package com.dravoro.cs_share.adapter
 
@@ -55,33 +56,19 @@
         val shareItem = mShareItems!![position]
         shareHolder.mTvName.text = shareItem.label
         shareHolder.mLlContent.clickWithTrigger(1000) {
+            // A new random ID per tap links the interceptor call and both click events of that tap.
+            val shareId = UUID.randomUUID().toString()
+            // The click is tracked before the coroutine starts, so a share flow that fails or is
+            // cancelled cannot lose it.
+            trackClick(shareHolder.mLlContent, shareItem, shareId)
             shareHolder.async {
-                // A new random ID per tap links the interceptor call and both click events of that
-                // tap.
-                val shareId = UUID.randomUUID().toString()
-                // A null shareType makes this !! throw inside the coroutine. The entity the
-                // interceptor returns, not mShareEntity, is what gets shared.
+                // A null shareType makes this !! throw inside the coroutine, after the click has
+                // been tracked. The entity the interceptor returns, not mShareEntity, is what gets
+                // shared.
                 val entity = mInterceptor.beforeClickShare(shareId, shareItem.shareType!!, mShareEntity)
-                // With no listener nothing is shared, but afterClickShare and tracking still run.
+                // With no listener nothing is shared, but afterClickShare still runs.
                 shareItem.shareListener?.doShare(entity)
                 mInterceptor.afterClickShare(shareItem.shareType!!)
-                //tracker
-                shareHolder.mLlContent.trackModule("ShareMethod")
-                shareHolder.mLlContent.triggerClickEvent(
-                    hashMapOf(
-                        "ShareType" to shareItem.shareType!!.toString(),
-                        "ShareID" to shareId
-                    )
-                )
-                ClickEventRegistry.on(trackingInfo.galileoPageTarget)
-                    .eventData(
-                        ShareData
-                            .Builder()
-                            .shareType(shareItem.shareType?.toString() ?: "unknown")
-                            .shareId(shareId)
-                            .build()
-                    )
-                    .click("ShareLayer_ShareMethod")
             }
         }
 
@@ -106,10 +93,34 @@
             .eventData {
                 ShareData
                     .Builder()
-                    .shareType(shareItem.shareType?.toString() ?: "unknown")
+                    .shareType(trackedShareType(shareItem))
                     .build()
             }
             .track(shareHolder.mLlContent, "ShareLayer_ShareMethod")
+    }
+
+    /**
+     * Sends both click events of one tap. It is called from the click callback, before the share
+     * flow starts, so the events do not depend on how that flow ends.
+     */
+    private fun trackClick(tile: LinearLayout, shareItem: ShareItem, shareId: String) {
+        val shareType = trackedShareType(shareItem)
+        tile.trackModule("ShareMethod")
+        tile.triggerClickEvent(
+            hashMapOf(
+                "ShareType" to shareType,
+                "ShareID" to shareId
+            )
+        )
+        ClickEventRegistry.on(trackingInfo.galileoPageTarget)
+            .eventData(
+                ShareData
+                    .Builder()
+                    .shareType(shareType)
+                    .shareId(shareId)
+                    .build()
+            )
+            .click("ShareLayer_ShareMethod")
     }
 
     override fun onCreateViewHolder(
@@ -122,6 +133,14 @@
     }
 
     /**
+     * The share type as clicks and exposures report it. Both use this, so a tile without a type is
+     * "unknown" in either.
+     */
+    private fun trackedShareType(shareItem: ShareItem): String {
+        return shareItem.shareType?.toString() ?: "unknown"
+    }
+
+    /**
      * Looks up the three views once per holder, so rebinding avoids findViewById.
      */
     class ShareHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
